When a part's box is removed by `prepareFigures` and rebuilt on the next refresh, the new box does not pick up where the old one left off. The name label no longer listens to it, and any selection the box had is gone. A call to `setSelected(true)` made while the box is absent is lost as well. A rebuilt box should behave like the one it replaces: the label follows it again, and it shows the kept or most recently requested selection, unless the label itself holds the selection. Parts whose box is never removed should behave as they do today.

The box and the name label have different lifetimes, and the present code does not allow for that. `removeBody` takes the box out and sets `mainFigure` to null, and the class comment says the next refresh rebuilds it. The label is created only once: the method that builds it returns at once when `nameText` is not null. Whatever ties the label to the box therefore has to survive a change of box, and at the moment it does not.

The first tie is the listener. `mainFigure.addListener((FigureListener) nameText)` sits below the early return, so it runs only in the pass that creates the label. When a second box appears, the method sees an existing label and leaves before reaching that line. The label stays registered with a box that is no longer part of the figure, and the box on screen does not know the label. The label probably uses those notifications to follow the box while it is moved or resized, so a missing link would show up as a label lagging behind until the next refresh places it again.

The second tie is the selection. `removeBody` discards the box without looking at its selected state, so nothing remains from which to restore it. `setSelected` has the same gap from the other side: its null check avoids a failure when the box is absent, but the `selected` argument is then dropped. The `refresh` call right after it builds a fresh box that never learns what the caller asked for.

Take a part whose box is selected, then `prepareFigures`, then a plain `refresh`. Under the present lines the old box goes away with its selected flag, the new one starts with none, and the label is not among its listeners. Under the new lines `removeBody` records true in `bodySelectionPending`, the label step finds that `nameTextBody` differs from the new box and registers the label, and the last step of `refresh` selects the box.

Now take an unselected part whose box has been removed, and call `setSelected(true)`. Today the condition `mainFigure != null` is false, nothing is stored, and the box rebuilt by `refresh` is left unselected even though the caller has just asked for the opposite. With the change the request goes into `bodySelectionPending`, the rebuild happens, and the box ends up selected within the same call, provided the label is not selected.

The simplest alternative for the listener is to move the `addListener` call above the early return. That fails, because the method probably runs on every refresh and the same label would be registered again on a box that already has it. I do not know that the listener list ignores duplicates, so I prefer to record which box the label is linked to and link it only when that differs from the current one.

Another option is to register an existing label at the moment a new box is built. It would work, but it splits the link over two methods, one for a new label and one for a new box. Keeping it next to the label's creation leaves a single helper, `linkNameTextToBody`, that both paths use. Comparing box references also covers a subclass that puts its own box in the protected `mainFigure` field, since the check does not care who built it.

The path that creates a label calls the helper without any check. That matters if a label is ever created anew while the same box is still in place: the recorded box would match, yet the new label would not be listening. An unconditional link there keeps what the present code does for every newly created label, including its position just before `addFigure(nameText)`.

A third way to deal with the whole problem is never to discard the box, only to hide it. The class comment describes removal as the purpose of `prepareFigures`, though, and other code may rely on the box really being absent from the figure. I leave removal as it is and make the rebuild complete.

For the selection, I restore it as the last step of `refresh` and not at the point where the box is constructed. By then the box has its depth, bounds and visibility, so any selection handles can be placed against real geometry. Doing it in `refresh` also covers all entry points alike: `setSelected`, `update`, and a direct call to `refresh`.

`restoreBodySelection` clears the flag before it goes through `highlightBody`, so a later refresh cannot select the box again after the user has deselected it. `highlightBody` skips the box when `nameText` is selected, and I keep that rule for the restored case. One consequence is that `setSelected(true)` with an absent box and a selected label leaves the label as the only selected figure, which is what happens there today too. I accept that in preference to a second rule for rebuilt boxes.

The opposite request needs the same care. If a selected box is removed and `setSelected(false)` arrives before the rebuild, the pending value has to become false, and it does, because the new branch assigns the argument and does not merely record true. Calling `prepareFigures` twice in a row is safe as well: the second `removeBody` finds no box and skips its whole block, so the remembered selection is not overwritten. `removeBody` also clears `nameTextBody`, so the part does not hold on to a discarded box.

One thing still has to be checked: how a view clears the selection while a box is absent. If it goes through `setSelected(false)` on the part, the pending value is dropped correctly. If it only deselects the figures it currently holds, the rebuilt box could come back selected after the user has moved on. The first is probably the case, since `setSelected` is the public way to change a part's selection.

Tests should pin down the rebuild and not only the removal. After a refresh, `prepareFigures` and another refresh, the new box should list the label as a listener exactly once, and further refreshes should not raise that count. A box selected before removal should be selected afterwards, one that was not should stay unselected, and `setSelected(true)` or `setSelected(false)` during the gap should decide the result. A last case selects the label before the rebuild and expects the box to stay unselected.

@@ -3,8 +3,9 @@
  * its top-right corner. Layout comes from the ILabelPresentation given to the constructor and from
  * the properties map. refresh runs the whole pipeline in a fixed order: initialize creates the
  * icon, box and name text, then depths, bounds, text, icons, visibility and icon position are
- * applied. prepareFigures can remove the box, and the next refresh rebuilds it; update carries the
- * box's selection across a refresh.
+ * applied. prepareFigures can remove the box, and the next refresh rebuilds it, links the name
+ * text to the new box and restores the selection the old one had; update carries the box's
+ * selection across a refresh.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -42,6 +43,17 @@
      */
     private double iconHalfWidth = 0;
     private double iconHalfHeight = 0;
+    /**
+     * The box that nameText was last registered with as a listener. The name text is created only
+     * once while the box can be rebuilt, so this differs from mainFigure after a rebuild until the
+     * two are linked again.
+     */
+    private BoxFigure nameTextBody;
+    /**
+     * Selection to give to the next box, recorded while prepareFigures has left the part without
+     * one. Cleared as soon as refresh has applied it.
+     */
+    private boolean bodySelectionPending = false;
 
     public PartFigure(ILabelPresentation presentation) {
         super(presentation);
@@ -49,9 +61,12 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The null check covers the moment after prepareFigures has removed the box.
+        // After prepareFigures has removed the box there is nothing to select yet, so the request
+        // is kept until refresh has rebuilt it.
         if (mainFigure != null) {
             mainFigure.setSelected(selected);
+        } else {
+            bodySelectionPending = selected;
         }
         refresh();
     }
@@ -70,6 +85,9 @@
         updateAllIcons();
         updateVisibility();
         updateIconBounds();
+        // Last, so that a rebuilt box already has its depth, bounds and visibility when it is
+        // selected.
+        restoreBodySelection();
     }
 
     @Override
@@ -92,6 +110,16 @@
             isActive = true;
         }
         return isActive;
+    }
+
+    // Gives a rebuilt box the selection recorded while there was none. The flag is cleared first,
+    // so later refreshes do not select the box again.
+    private void restoreBodySelection() {
+        if (!bodySelectionPending) {
+            return;
+        }
+        bodySelectionPending = false;
+        highlightBody();
     }
 
     // Restores the body selection unless the name text holds it.
@@ -150,8 +178,12 @@
     }
 
     protected void removeMiniIconsFromList() {
-        // Creates the name label only once, with the same flags for resizing and moving.
+        // Creates the name label only once, with the same flags for resizing and moving. The label
+        // outlives the box, so an existing label is linked again when the box has been rebuilt.
         if (nameText != null) {
+            if (nameTextBody != mainFigure) {
+                linkNameTextToBody();
+            }
             return;
         }
         nameText = AppContext.ShapeFactory.createLabel();
@@ -163,8 +195,15 @@
         int dir = 0 | 0x40 | 0x80;
         nameText.setFlags(dir);
         nameText.setMoveFlags(dir);
+        linkNameTextToBody();
+        addFigure(nameText);
+    }
+
+    // Registers the name text with the current box and remembers that box, so that the same pair is
+    // not linked twice.
+    private void linkNameTextToBody() {
         mainFigure.addListener((FigureListener) nameText);
-        addFigure(nameText);
+        nameTextBody = mainFigure;
     }
 
     protected void createBodyFigure() {
@@ -281,8 +320,11 @@
 
     private void removeBody() {
         if (mainFigure != null) {
+            // The selection is read while the box still exists; refresh hands it to the next box.
+            bodySelectionPending = isBodyActive();
             removeFigure(mainFigure);
             mainFigure = null;
+            nameTextBody = null;
         }
     }
 
